The player tests walk each control along only one path. They never check the start of a playlist at its last position, a playlist with one episode, or repeated presses of next at the end. They never check how next before start changes where playback begins. The lock button's visibility in portrait, and what a locked back press leaves in place, are also unchecked. The track dialog tests never check the page state before a choice or what None does to the overrides. They never check that dismissing without OK stays silent. These are the boundaries where regressions are likely, so the suite should pin them down.

Today the suite has four cases. One plays a five-episode playlist from index 1. One walks the on-screen controls in a fixed order. One plays a bare VIEW intent. One assembles the track selection dialog by hand. Each is a single happy path through its feature, and the interesting behaviour sits at the edges they skip.

Take the playlist. The first case starts at index 1 of five and expects four READY records followed by one toast. Nothing covers a start position that is already the last index. That is the case where playback must not move forward at all and the end-of-playlist toast must come after the first item. A wrong bound, such as comparing against the size instead of size minus one, would pass the current case but fail here. For `player(2, 1, 2, 3)` I expect the shown name to be 第3集 right after create. I expect exactly one READY record, "第3集 2000", and exactly one toast.

The READY recorder lives inline in the first case as an anonymous `Player.EventListener`. A second playlist case needs the same recorder, and copying the listener would invite the two copies to drift apart. So I am moving it into a small static helper next to `player(...)`. It takes the activity, attaches the listener and returns the list it fills. The comment explaining why it must be attached before start moves with it. The first case keeps the same assertions and only calls the helper.

The controls case shows that next works before start, since it changes the name from 第1集 to 第2集 on a created but not started activity. It never shows that this choice carries into playback. I am adding a case that presses next once on `player(0, 1, 2, 3)` before start, then starts the activity. I expect the READY records to be "第2集 2000" and "第3集 2000", followed by one toast. Under the present suite, a next that only relabels the screen and leaves the player on the first item would go unnoticed. The new case would then record 第1集 as well and fail.

A single-episode playlist is the other end. The dialog case already builds `player(0, 1)`, but it never presses next on it. I am adding a case that presses next three times on that playlist before start. After each press the name must still be 第1集, the latest toast must be the end-of-playlist text, and `ShadowToast.shownToastCount()` must equal the number of presses. That rules out a guard that toasts only once, or one that moves to an index out of range.

The controls case itself gets sharper in a few places, all on the same path. Before the first next press I assert that the name is 第1集. This makes the "moves from 第1集 to 第2集" comment an actual check rather than an assumption. After the second press at the end, the case checks only the name and the toast text. I am adding a count of one, so a double toast on a single press would be caught.

Rotation is the next gap. The case asserts that the lock button is VISIBLE in landscape, but it never asserts that the button is hidden before rotating. I am not certain whether portrait hides it with GONE or INVISIBLE, and the suite should not depend on that detail. So I use a not-equal check against VISIBLE, which needs `assertNotEquals` imported from JUnit's Assert. The same check goes after the back press that returns to portrait. That is where a missing reset of the lock button would show up.

While locked, the case checks that back leaves the orientation in landscape. It does not check that the locked state itself survives the press. I am adding that the top bar is still GONE and that the activity is not finishing. A back handler that silently unlocks, or one that falls through to finish, would otherwise pass. The later unlock click and its VISIBLE check stay where they are, so the order of the walk does not change.

Now the track dialog. It is built by setting fields directly: `titleId`, the two listeners, and per renderer a `TrackSelectionViewFragment` with `mappedTrackInfo`, `rendererIndex` and an empty `overrides` list. The present case checks the two tab labels, clicks None on the audio page, asserts `disabled`, then checks the listener order for OK and for cancel.

I am adding that the tab layout has exactly two tabs, so a stray third tab would be caught. I am adding that the audio page starts with `disabled` false and `overrides` empty, which is the state the builder intends. After None, I assert `overrides` is still empty alongside `disabled`. Choosing None should not leave a forced track behind.

For the cancel path I keep the dialog in a local variable rather than chaining off `trackDialog(...)`. That lets me assert that the new dialog's audio page is not disabled before cancel is pressed. It shows that the None chosen in the first dialog did not leak into the second one through shared state. The calls list still has to equal just "dismiss", exactly as before.

The last new case dismisses the dialog programmatically with `dismiss()` after choosing None. It expects only "dismiss" in the log. `TrackSelectionDialog` is shown through `show(fragmentManager, null)` and exposes `getView()`, so it is probably a DialogFragment whose `onDismiss` forwards to `dismissListener`. That is worth pinning down. A change that fires the positive listener from `onDismiss` whenever a choice was made would pass both button cases but break this one. The looper is idled after `dismiss()`, the same way the other dialog checks do it.

I considered testing more speed and aspect entries, but their view ids are not in this file. Guessing them would make the tests depend on names I have no grounds for. I also considered checking that speed persists across next. The code gives no hint whether that is intended, so asserting either way would invent behaviour. Everything added here uses only ids, fields and helpers the file already touches.

No existing assertion is dropped or loosened. The first case keeps its exact list and toast count. The controls case keeps its full walk and its result code 216. The dialog case keeps its listener-order checks. The only helper signature that changes shape is the inline listener becoming a helper, which is private to this class.

@@ -13,6 +13,7 @@
 import static com.lanratix.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,12 @@
         return Robolectric.buildActivity(LocalPlayActivity.class, intent).create();
     }
 
-    @Test
-    public void playlistPlaysEachEpisodeFromItsPositionThenToastsAtTheEnd() {
-        ActivityController<LocalPlayActivity> controller = player(1, 1, 2, 3, 4, 5);
-        LocalPlayActivity activity = controller.get();
+    /**
+     * Records the shown name and duration each time the player becomes ready. It must be called
+     * before start, so every READY state is seen.
+     */
+    private static List<String> recordReady(LocalPlayActivity activity) {
         List<String> played = new ArrayList<>();
-        // The listener is added before start, so every READY state is seen; it records the shown
-        // name and duration.
         activity.getPlayer().addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -95,6 +95,14 @@
                 }
             }
         });
+        return played;
+    }
+
+    @Test
+    public void playlistPlaysEachEpisodeFromItsPositionThenToastsAtTheEnd() {
+        ActivityController<LocalPlayActivity> controller = player(1, 1, 2, 3, 4, 5);
+        LocalPlayActivity activity = controller.get();
+        List<String> played = recordReady(activity);
         controller.start().resume().visible();
         waitFor(() -> "已经是最后一个视频了".equals(ShadowToast.getTextOfLatestToast()));
         // Starting at index 1 skips 第1集; each episode plays to its end and moves on, so four are
@@ -105,16 +113,60 @@
     }
 
     @Test
+    public void playlistStartingAtItsLastEpisodePlaysOnlyThatOneThenToasts() {
+        ActivityController<LocalPlayActivity> controller = player(2, 1, 2, 3);
+        LocalPlayActivity activity = controller.get();
+        // The episode at the given position is shown as soon as the activity is created.
+        assertEquals("第3集", text(activity, R.id.name));
+        List<String> played = recordReady(activity);
+        controller.start().resume().visible();
+        waitFor(() -> "已经是最后一个视频了".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing follows the last episode, so only it is played and the toast comes after it.
+        assertEquals(List.of("第3集 2000"), played);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nextBeforeStartChangesWhereThePlaylistBegins() {
+        ActivityController<LocalPlayActivity> controller = player(0, 1, 2, 3);
+        LocalPlayActivity activity = controller.get();
+        List<String> played = recordReady(activity);
+        activity.findViewById(R.id.exo_next_cp).performClick();
+        controller.start().resume().visible();
+        waitFor(() -> "已经是最后一个视频了".equals(ShadowToast.getTextOfLatestToast()));
+        // The skipped 第1集 is never played; playback begins at 第2集 and runs to the end.
+        assertEquals(List.of("第2集 2000", "第3集 2000"), played);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nextOnASingleEpisodePlaylistKeepsItAndToastsOnEveryPress() {
+        LocalPlayActivity activity = player(0, 1).get();
+        assertEquals("第1集", text(activity, R.id.name));
+        for (int press = 1; press <= 3; press++) {
+            activity.findViewById(R.id.exo_next_cp).performClick();
+            // The only episode stays, and each press shows its own end-of-playlist toast.
+            assertEquals("第1集", text(activity, R.id.name));
+            assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
+            assertEquals(press, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void nextSpeedAspectLockRotateAndBackInLandscape() {
         LocalPlayActivity activity = player(0, 1, 2).get();
+        assertEquals("第1集", text(activity, R.id.name));
         // Next works before the activity starts and moves from 第1集 to 第2集.
         activity.findViewById(R.id.exo_next_cp).performClick();
         assertEquals("第2集", text(activity, R.id.name));
         activity.findViewById(R.id.exo_next_cp).performClick();
-        // Next on the last episode keeps the current one and only toasts.
+        // Next on the last episode keeps the current one and only toasts, once.
         assertEquals("第2集", text(activity, R.id.name));
         assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // In portrait the lock button is not offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ib_lock).getVisibility());
         activity.findViewById(R.id.exo_rotate).performClick();
         // Rotating requests landscape, and in landscape the lock button appears.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -139,12 +191,17 @@
         // While locked, back does not leave landscape; unlocking brings the top bar back.
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The ignored back also leaves the lock on and the activity open.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_topbar).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ib_lock).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_topbar).getVisibility());
 
         // In landscape the first back returns to portrait and keeps the activity open.
         activity.findViewById(R.id.back).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Back in portrait the lock button is hidden again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ib_lock).getVisibility());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         // A back in portrait finishes with result code 216.
@@ -211,12 +268,19 @@
         TabLayout tabs = root.findViewById(R.id.track_selection_dialog_tab_layout);
         assertEquals("Video", tabs.getTabAt(0).getText().toString());
         assertEquals("Audio", tabs.getTabAt(1).getText().toString());
+        // One tab per page and no more.
+        assertEquals(2, tabs.getTabCount());
         TrackSelectionDialog.TrackSelectionViewFragment audio = dialog.fragments.get(1);
+        // Before any choice the audio page is enabled and forces no track.
+        assertFalse(audio.disabled);
+        assertTrue(audio.overrides.isEmpty());
         ViewGroup tracks = audio.getView().findViewById(R.id.tracks_view);
         // The first entry in the audio page is None, and choosing it disables that renderer.
         assertEquals("None", ((TextView) tracks.getChildAt(0)).getText().toString());
         tracks.getChildAt(0).performClick();
         assertTrue(audio.disabled);
+        // Disabling leaves no forced track behind.
+        assertTrue(audio.overrides.isEmpty());
         root.findViewById(R.id.track_selection_dialog_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK calls the positive listener with BUTTON_POSITIVE first, and closing then calls the
@@ -225,8 +289,27 @@
 
         calls.clear();
         // Cancel closes the dialog without the positive listener, so only dismiss is logged.
-        trackDialog(activity, calls).getView().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
+        TrackSelectionDialog second = trackDialog(activity, calls);
+        // The new dialog's pages start enabled; the None chosen above does not carry over.
+        assertFalse(second.fragments.get(1).disabled);
+        second.getView().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismiss"), calls);
     }
+
+    @Test
+    public void dismissingTheTrackDialogWithoutOkCallsOnlyTheDismissListener() {
+        LocalPlayActivity activity = player(0, 1).start().resume().visible().get();
+        waitFor(() -> tracks(activity) != null);
+        List<String> calls = new ArrayList<>();
+        TrackSelectionDialog dialog = trackDialog(activity, calls);
+        TrackSelectionDialog.TrackSelectionViewFragment audio = dialog.fragments.get(1);
+        ViewGroup tracks = audio.getView().findViewById(R.id.tracks_view);
+        tracks.getChildAt(0).performClick();
+        assertTrue(audio.disabled);
+        // Closing the dialog directly, even after a choice, must not reach the positive listener.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
